The booking list screen leaves no trace of what happens when it loads. When the records request fails, the exception is thrown away and the user only sees a "load failed" toast. When the server replies, there is no record of the reply code, how many records arrived, or why some were dropped by the reservation_state filter. Unexpected codes show the server's message but never the code itself. I want the screen to write enough to logcat that a developer can tell which car was queried, how the request ended and how long it took, and why the list shows what it shows.

The screen loads its data in getData. It opens the loading dialog, calls NetWorks.getRecord with the subscription, Constants.CarNo and an anonymous Observer of HttpRecodeBean, and then relies on three callbacks. onCompleted only hides the dialog. onError hides the dialog and shows the fixed toast "加载失败". onNext branches on the reply code. For "1" it walks getData() and appends every record whose getReservation_state() equals "1". For "2" it clears the list and shows "您还没有预约". For any other code it clears the list and toasts getMsg(). In each branch it hands the list back to the adapter and calls notifyDataSetChanged before any toast.

The biggest gap is onError. The Throwable parameter is never read. A timeout, a parsing failure in the bean, or an exception thrown inside onNext that the stream turns into an error all end as the same toast, with nothing in logcat to tell them apart. The first change is to log that throwable at error level, with the car number and the time since the request started, so a failed load leaves a stack trace behind.

The second gap is in the success path, which hides its reasoning. A list that shows fewer rows than the server sent is expected, because the filter keeps only state "1". But there is no way to confirm that from a device. I want one debug line as soon as a reply arrives, giving the code and message. I also want a verbose line for each record the filter skips, naming its index and state. A debug summary after the loop then gives how many records were kept out of how many received, and how many rows the list now holds. The list size matters here because the "1" branch appends without clearing, as its own comment says. If the observer were ever fed twice, the summary would show the list growing past what one reply contains, and that is the kind of thing that is otherwise very hard to notice.

The two other branches need their own lines. For code "2" an info line saying that the car has no bookings and the list is being cleared is enough, since the toast already tells the user. The catch-all branch is the interesting one. It toasts getMsg() but never shows the code that sent it there, so a developer looking at an odd toast cannot tell what the server returned. A warning that carries both the code and the message fixes that.

For timing I capture the start time in a final local right after progressDialogShow. It has to be final because the anonymous Observer reads it, and this file is written in pre-lambda style with explicit anonymous classes. An instance field would also work. But a local ties the time to this one request and needs no extra state on the activity. onCompleted and onError both subtract it from System.currentTimeMillis() and log the result. The request start line also logs Constants.CarNo, because that one value decides what the server returns. I use plain string concatenation, so the type of CarNo does not matter.

I also log the screen metrics in initView, once per screen. The width is passed into LishiOrderAdapter, probably for sizing row images. When a row looks wrong on a given device, having the measured width and height in the log next to the load lines saves guessing.

Everything goes through android.util.Log with a TAG constant named after the class. The file already imports from android.util for DisplayMetrics, so adding Log adds no new dependency. I considered making ToastUtil carry more detail instead. But the toasts are user-facing Chinese strings, and stuffing codes or stack traces into them would change what users see. The task is to leave the UI exactly as it is and add a developer-facing channel beside it.

For levels, the per-record skip lines are verbose because they can be many and are only useful when chasing a filtering question. The reply line and the summary are debug. The no-bookings case is info. The unexpected code is a warning, and the request failure is an error with the throwable attached. That lets someone filter logcat by tag and level without drowning in per-record noise.

Behaviour must not move. The loop condition and the filter expression stay exactly as they are. In the "1" branch I only add a kept counter that increments next to list.add, plus an else branch that logs. The order of setList, notifyDataSetChanged and the toasts in each branch is unchanged, and so are the toast texts. The new log lines call getCode(), getMsg(), getData().size() and getReservation_state(), which the surrounding code already calls. So they can only fail where the existing lines would already fail. For example, a null data list in a code "1" reply still throws at the same stage of the branch, just as it does today.

Take a code "1" reply holding three records with states "1", "10" and "1", on an empty list. Today the list gets two rows and logcat says nothing. With the new lines the log shows the request start with the car number, then "getRecord reply: code=1" with the message. Next comes a verbose line saying record 1 was skipped with reservation_state=10, then "Kept 2 of 3 records, list now holds 2 rows". When the stream ends there is a completion line with the elapsed milliseconds. The screen itself shows the same two rows as before.

Now take a reply with code "5" and message "系统繁忙". Today the list is cleared and that message is toasted, and nothing tells a developer the code was 5. With the change the same toast appears, and a warning records "Unexpected reply code 5: 系统繁忙, clearing list". If the request throws instead, the user still sees "加载失败". The log now holds the exception with its stack trace and how long the call ran before failing.

No other file needs to change. The two launchers simply start this activity with an Intent and do not depend on anything touched here. A test should check that the rows passed to setList for a mixed-state reply match today's exactly, and that both the toast and the clearing still happen for codes "2" and other values. It should also check, using a shadowed Log, that onError logs at error level with the throwable attached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * Description:订单Activity
  */
 public class MyorderActivity extends BaseActivity {
+    private static final String TAG = "MyorderActivity";
+
     @InjectView(R.id.title_text)
     TextView topHeadTitile;
     @InjectView(R.id.mylist)
@@ -82,38 +85,61 @@
 
     private void getData() {
         progressDialogShow();
+        // Kept final so the observer below can report how long the request took.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting booking records for car " + Constants.CarNo);
 
         NetWorks.getRecord(subscription, Constants.CarNo, new Observer<HttpRecodeBean>() {
             @Override
             public void onCompleted() {
                 // The loading dialog is dismissed when the stream completes or fails.
+                Log.d(TAG, "getRecord completed in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast stays generic for the user; the cause goes to the log.
+                Log.e(TAG, "getRecord failed for car " + Constants.CarNo + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", e);
                 progressDialogHide();
                 ToastUtil.show(MyorderActivity.this, "加载失败");
             }
 
             @Override
             public void onNext(HttpRecodeBean httpBaseBean) {
+                Log.d(TAG, "getRecord reply: code=" + httpBaseBean.getCode()
+                        + ", msg=" + httpBaseBean.getMsg());
                 // Code "1" appends the matching records to the list without clearing it first; for
                 // example, three records with states "1", "10" and "1" add two rows.
                 if (httpBaseBean.getCode().equals("1")) {
+                    int kept = 0;
                     for (int i = 0; i < httpBaseBean.getData().size(); i++) {
                         if (httpBaseBean.getData().get(i).getReservation_state().equals("1")) {
                             list.add(httpBaseBean.getData().get(i));
+                            kept++;
+                        } else {
+                            // Records in any other state are left out of the list on purpose.
+                            Log.v(TAG, "Skipping record " + i + " with reservation_state="
+                                    + httpBaseBean.getData().get(i).getReservation_state());
                         }
                     }
+                    // The list is not cleared first, so its size can exceed what this reply held.
+                    Log.d(TAG, "Kept " + kept + " of " + httpBaseBean.getData().size()
+                            + " records, list now holds " + list.size() + " rows");
                     orderAdapter.setList(list);
                     orderAdapter.notifyDataSetChanged();
                 } else if (httpBaseBean.getCode().equals("2")) {
+                    Log.i(TAG, "No bookings for car " + Constants.CarNo + ", clearing list");
                     list.clear();
                     orderAdapter.setList(list);
                     orderAdapter.notifyDataSetChanged();
                     ToastUtil.show(MyorderActivity.this, "您还没有预约");
                 } else {
+                    // The toast only shows the message, so the code is recorded here.
+                    Log.w(TAG, "Unexpected reply code " + httpBaseBean.getCode() + ": "
+                            + httpBaseBean.getMsg() + ", clearing list");
                     list.clear();
                     orderAdapter.setList(list);
                     orderAdapter.notifyDataSetChanged();
@@ -130,6 +156,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        Log.d(TAG, "Screen size " + screenWidth + "x" + screenHeight
+                + " px, passing width to the order adapter");
         // The adapter gets the screen width in pixels and the activity's subscription, along with
         // the same list instance that this activity fills later.
         orderAdapter = new LishiOrderAdapter(this, ImageLoader.getInstance(), list, screenWidth, subscription);
